Computing significant motions fails outright whenever the wave spectrum reaches past the frequencies the RAO tables cover. The interpolated RAO surfaces throw for any frequency outside the tabulated grid. Wave spectra often have tails beyond the last RAO frequency, where the vessel response is negligible, so one stray frequency aborts the whole calculation.

I want an opt-in way to build the motion model so that uncovered frequencies count as having no response instead of throwing. Callers also need a way to ask whether a given frequency is covered. Existing construction must keep today's strict behaviour.

Today `significantMotion` wraps the incidence angle into `mod`. It then calls each of the six spline surfaces with `(w[i], mod)` for every frequency in the wave, squares the result and multiplies it by the spectral power. The comment inside that loop says plainly that both arguments must lie inside the constructor grids or `value()` throws. A single wave frequency outside the RAO frequency range therefore stops the whole computation, even when the spectral power there is tiny.

That is the gap. RAO tables are usually tabulated over a finite band. Wave spectra are generated on their own frequency vector, and their low and high tails easily fall outside that band. Out there the vessel response is small or unknown, and treating it as zero is the usual engineering choice. The alternative is that every caller trims the wave spectrum to the RAO band before calling, which means knowing the band in the first place.

The class already keeps `mW`, a copy of the frequency grid, and nothing reads it. I use it for the range check. I add a helper that reports whether a frequency lies between `mW[0]` and the last entry of `mW`, bounds included. The inclusion is deliberate: the interpolator accepts the end points themselves, so a frequency exactly on the edge must still be evaluated rather than dropped. This relies on the grid being ascending. The spline interpolator probably rejects grids that are not strictly increasing, so checking only the first and last entries should be enough. The helper is public so callers can test their spectra up front.

The option belongs to the model rather than to each call. Whether tails outside the table mean "no response" is a property of how the RAO data was prepared, not of a particular wave. So I add a second constructor taking the same arguments plus a boolean, and store it in a final field next to `mPhi`. The existing nine-argument constructor delegates with `false`. Object construction used in the tests therefore still produces a strict model, and every existing call to `significantMotion` keeps throwing exactly where it threw before. A per-call flag on `significantMotion` was the other obvious spot, but it would push the decision onto every call site and split the signature.

Inside the loop, when the flag is set and the frequency is not covered, I simply `continue`. The six term arrays are freshly allocated doubles, so they already hold 0 at that index. Skipping the spline calls is both cheaper and a way to avoid the exception. When the flag is off, the check is not even evaluated, so the old path is untouched.

The incidence angle is a separate matter and I leave it alone. `mod` comes out of `MathUtils.wrapTo360`, and the direction grid comes from `functionSymmetry`, which probably expands the input directions to a full circle. An out-of-range angle is more likely a data error than a spectral tail, so silently zeroing it would hide mistakes. The loop comment needs rewriting to say that the angle must still be inside the direction grid, while the frequency rule now depends on the option.

The trapezoid loop needs no code change, but its behaviour at the boundary deserves a comment. Suppose the wave uses omegas 0.1, 0.2 and 0.3 and the RAO grid starts at 0.2. The response terms at 0.2 and 0.3 are 2 and 4, as in the existing comment. Under the present lines the call throws at i = 0, because 0.1 is below the grid. With the option on, the term at 0.1 is 0. The first interval adds 0.5·(0+2)·0.1 = 0.1, the second adds 0.5·(2+4)·0.1 = 0.3, and the area is 0.4. The significant amplitude is then 2·√0.4 ≈ 1.265 instead of an exception. The half-interval next to the edge is a small, conservative underestimate compared with extrapolating the RAO, and I note it next to the existing trapezoid comment so nobody is surprised.

The other edge cases follow from that. If the option is on and every frequency in the wave lies outside the grid, all terms stay 0 and all six amplitudes come out as 0. That matches the existing remark that an area of 0 is what you get with fewer than two frequencies. Frequencies inside the grid give exactly the same terms as before, because the same spline calls run. A wave lying entirely inside the grid therefore yields identical output with the option on or off.

The helper reads `mW[0]`, so an empty grid would be a problem. The constructor assigns `mW` before the interpolators are built, but `bis.interpolate` would reject empty input anyway. So any object that finishes construction has a non-empty `mW`, and I don't need a separate guard.

The comment above the `mW`/`mA` copies says the grids are kept as copies while the splines are built from the originals. That stays true, but it should now mention that `mW` is what the range check reads. The copy also matters here: a caller mutating its own `freqIn` array afterwards cannot move the bounds used for the check. I also add a getter for the flag so code handed a motion object can see which behaviour it has.

The `significantMotion` javadoc gains a sentence on the out-of-range rule. Both constructors' javadocs explain the difference, and the original row-layout text is kept on the full constructor, where the work happens.

A test should pin down four things. A default-constructed model still throws when the wave reaches past the RAO grid. A model built with the option returns finite values for such a wave, equal to the hand-computed trapezoid including the zero end point. Results for an in-grid wave are identical between the two models. The helper returns true on both grid end points and false just outside them. The constant-RAO surface the tests already build makes the expected areas easy to compute by hand.

@@ -17,6 +17,7 @@
 	final double mPhi; // Rotation of the Ship Body Reference Frame w.r.t. Inertial Reference Frame in Degrees
 	final double[] mA; // Angle of incidence grid values in degrees (vector)
 	final double[] mW; // Angular frequency grid values in rad/s (vector)
+	final boolean mZeroOutsideFreqGrid; // If true, wave frequencies outside mW give no response instead of throwing
 	
 	final PiecewiseBicubicSplineInterpolatingFunction mRAOSurge; // RAO Surge bicubic splines surface (meters)
 	final PiecewiseBicubicSplineInterpolatingFunction mRAOSway;  // RAO Sway bicubic splines surface (meters)
@@ -29,6 +30,9 @@
     /**
      * Get the significant motion of the vessel for a given wave:
      * X (m), Y (m), Z(m) and X-Rotation (deg), Y-Rotation (deg) Z-Rotation (deg).
+     * <p>
+     * Wave frequencies outside the RAO frequency grid make the spline evaluation throw, unless
+     * this motion was built to treat them as having no response; then they contribute 0.
      * 
      * @param state The 6-Dof state of the vessel
      * @param wave A wave contained information about wave motion
@@ -59,7 +63,12 @@
 		
 		for(int i = 0; i<w.length; i++){ //for every wave interval calculate the spectrum
 			// Response spectrum is Sw*RAO². Argument order is (frequency, angle), matching the
-			// constructor grids, and both must lie inside those grids or value() throws.
+			// constructor grids. The angle must lie inside the direction grid or value() throws.
+			// A frequency outside the frequency grid throws as well, unless mZeroOutsideFreqGrid
+			// is set: then the spline calls are skipped and the six terms keep their initial 0.
+			if(mZeroOutsideFreqGrid && !coversFrequency(w[i])){
+				continue;
+			}
 			RAOxt[i] = Sw[i]*Math.pow(mRAOSurge.value(w[i], mod), 2.0); 
 			RAOyt[i] = Sw[i]*Math.pow(mRAOSway.value(w[i], mod), 2.0);
 			RAOzt[i] = Sw[i]*Math.pow(mRAOHeave.value(w[i], mod), 2.0);
@@ -70,6 +79,8 @@
 		
 		// Trapezoid rule over adjacent frequencies; values 2 and 4 over a 0.1 rad/s step add 0.3.
 		// With fewer than two frequencies every area stays 0.
+		// A frequency skipped above counts as 0 here, so the interval between it and its covered
+		// neighbour still adds half the neighbour's value times the step.
 		for(int i = 1; i<w.length; i++){ //for every wave interval calculate the area bellow the motion spectra using trapezoidal rule
 			S11=S11+0.5*(RAOxt[i]+RAOxt[i-1])*(w[i]-w[i-1]);
 			S22=S22+0.5*(RAOyt[i]+RAOyt[i-1])*(w[i]-w[i-1]);
@@ -100,12 +111,43 @@
 	
 	
     /**
+     * Whether a wave frequency lies inside the frequency grid of the RAO surfaces, both end
+     * points included.
+     * 
+     * @param omega the angular frequency in rad/s
+     * @return true if the RAO surfaces can be evaluated at this frequency
+     */
+	public boolean coversFrequency(double omega) {
+		return omega>=mW[0] && omega<=mW[mW.length-1];
+	}
+	
+    /**
+     * @return true if wave frequencies outside the RAO frequency grid are treated as having no
+     * response, false if they make significantMotion throw
+     */
+	public boolean isZeroOutsideFreqGrid() {
+		return mZeroOutsideFreqGrid;
+	}
+	
+    /**
+     * Same as the full constructor with zeroOutsideFreqGrid false: wave frequencies outside
+     * freqIn make significantMotion throw.
+     */
+    public FirstOrderWaveMotion (double[] freqIn, double[] dirIn, double[][] raoSurgeInput, double[][] raoSwayInput, double[][] raoHeaveInput,
+    		double[][] raoRollInput, double[][] raoPitchInput, double[][] raoYawInput, double refPsi ) {
+    	this(freqIn, dirIn, raoSurgeInput, raoSwayInput, raoHeaveInput, raoRollInput, raoPitchInput, raoYawInput, refPsi, false);
+    }
+    
+    /**
      * Row i of each input holds values over dirIn at freqIn[i]. Surge, heave and pitch pass false
      * to functionSymmetry and sway, roll and yaw pass true; every row must expand to the same
      * direction grid.
+     * <p>
+     * When zeroOutsideFreqGrid is true, significantMotion treats wave frequencies below the first
+     * or above the last entry of freqIn as having no response instead of throwing.
      */
     public FirstOrderWaveMotion (double[] freqIn, double[] dirIn, double[][] raoSurgeInput, double[][] raoSwayInput, double[][] raoHeaveInput,
-    		double[][] raoRollInput, double[][] raoPitchInput, double[][] raoYawInput, double refPsi ) {
+    		double[][] raoRollInput, double[][] raoPitchInput, double[][] raoYawInput, double refPsi, boolean zeroOutsideFreqGrid ) {
     	    	
     	double[][] raoSurge=new double[freqIn.length][];
     	double[][] raoSway=new double[freqIn.length][];
@@ -141,8 +183,9 @@
     		
     	}
     	this.mPhi=refPsi;
+    	this.mZeroOutsideFreqGrid=zeroOutsideFreqGrid;
     	// The grids are kept as copies, while the splines are built directly from freqIn and
-    	// dirOut.
+    	// dirOut. The copy of the frequency grid is what coversFrequency checks against.
     	this.mW= Arrays.copyOf(freqIn, freqIn.length);
     	this.mA= Arrays.copyOf(dirOut, dirOut.length);
     	PiecewiseBicubicSplineInterpolator bis = new PiecewiseBicubicSplineInterpolator();
